The local store keeps each build's data as a tree of steps, QC points and check items, but only the top two levels can be deleted. Build rows and steps by build ID can be removed. QC points and check items have no delete at all. When a build's steps are cleared and reloaded, old QC points and their check items stay behind. They still come back from the step-ID and QC-point-ID reads if a step ID is reused. Callers need a way to clear QC points and check items, in bulk and one at a time, so a whole branch can be emptied.

The DAO covers six tables. For the three that form the build tree, it only reads children by their parent column: getSteps filters Step on BUILD_ID, getQCPoints filters QCPoint on STEP_ID, and getCheckItems filters CheckItem on QC_POINT_ID. For writes, every table gets an insert with REPLACE. Deletes stop partway down. deleteBuilds empties Build, and its own comment already says steps survive it. deleteStepsByBuildId clears the steps of one build. Nothing removes a QC point or a check item, whether one row at a time or by parent.

The program's local data source already uses this pattern. It calls deleteStepsByBuildId for a build, then inserts the steps and QC points again and reads check items per QC point through getCheckItems. REPLACE makes a QC point whose primary key comes back overwrite the stored one. It does nothing about a QC point the new data no longer contains. That row stays under its old STEP_ID. If the fresh step carries the same ID as before, which is likely when the IDs come from a server, getQCPoints returns the stale row next to the new ones. Its check items stay reachable through getCheckItems the same way. The cleanup that the interface offers for steps cannot be carried one level down, because the queries to do it do not exist.

Here is a concrete case. Build 7 has step 3. Step 3 has QC points 11 and 12. QC point 11 has two check items. The data is reloaded and step 3 now has only QC point 12. Today, deleteStepsByBuildId(7) removes step 3, step 3 is inserted again, and QC point 12 is replaced. getQCPoints(3) still returns 11 and 12, and getCheckItems(11) still returns both old items. Once the new queries exist, the caller can run deleteCheckItemsByQCPointId(11) and deleteCheckItemsByQCPointId(12), which return 2 and whatever 12 held. Then deleteQCPointsByStepId(3) returns 2, and deleteStepsByBuildId(7) follows. After reinserting, getQCPoints(3) returns only QC point 12, and getCheckItems(11) returns an empty list.

I add two kinds of delete to each of the two lower tables. The first is a bulk delete by the parent column, shaped like deleteStepsByBuildId: "DELETE FROM QCPoint WHERE STEP_ID = :stepId" and "DELETE FROM CheckItem WHERE QC_POINT_ID = :qcPointId". These use exactly the column names the existing reads already filter on, so I am not guessing at the schema. The second is a single-row delete by primary key, for a caller that holds one entity and wants it gone. Step gets the same single-row delete, so every level of the tree can drop one row. A single-row delete for Build is not part of this request, and I leave it out.

For the single-row deletes I use Room's @Delete annotation on the entity, not a query on an ID column. The entity classes are not in front of me. QCPoint has a getId accessor, but I do not know the exact name of the primary key column on Step, QCPoint or CheckItem. @Delete matches on whatever the entity declares as its primary key, in the same way updateTask uses @Update on Task. That keeps me from guessing at schema details. It needs one new import, android.arch.persistence.room.Delete, placed in alphabetical order between Dao and Insert.

Return types follow the file's own convention. deleteTaskById and deleteCompletedTasks return int row counts, and updateTask returns the number of rows changed. The new deletes all return int, so a caller can tell whether anything was there. deleteQCPoint on a row that is not stored returns 0 and raises no error. deleteStepsByBuildId stays void. Changing it is not needed for this task, and the existing caller uses it as a plain statement.

I also consider a cascading query that deletes QC points for a whole build with a subselect on Step. It would need Step's primary key column name inside the SQL, which I would only be inferring. I also consider a default or transactional method that walks the tree. Room's support for default methods in DAO interfaces is limited, and turning the interface into an abstract class would change the shape of the type for every user. Keeping each delete to one table and one column is the smallest feature that closes the gap. It also leaves the walk order to the caller, which already walks the tree when it reads.

The entities probably declare no foreign keys with cascading deletes. The deleteBuilds comment records that steps outlive their build, and the reload pattern in the data source would not need explicit step deletion otherwise. I do not depend on that, though. With a cascade, the new bulk deletes would just find nothing left to remove and return 0. The comments I write describe what each query touches, one table, and do not make claims about the database as a whole.

Several comments need updating. The file header describes the tree and the REPLACE inserts, and I extend it to say that each delete reaches only its own table. It also gives the bottom-up order for clearing a branch: check items by QC point ID, then QC points by step ID, then steps by build ID. The comment on deleteStepsByBuildId, "Deletes every step belonging to the build.", stays true, but it becomes misleading without the same warning the build delete already has. I add that the QC points under those steps remain and point to the new per-step delete. The deleteBuilds comment stays correct as it is.

Room builds the implementing class from these annotations. The new abstract methods are probably picked up there on the next build. No existing signature changes: getSteps, insertStep, deleteStepsByBuildId, insertQCPoint, getCheckItems and deleteUser keep their parameters and results, so the data source compiles and behaves as before until it chooses to call the new deletes.

The edge cases are small. A stepId or qcPointId with no rows deletes nothing and returns 0, just as deleteTaskById does for an unknown task. Passing an entity to a single-row delete only matters for its primary key; any other fields that differ from the stored row are ignored. Deleting a parent first and its children afterwards still works, because the children are filtered on the stored parent ID, not joined against the parent table. Only the documented bottom-up order is tidy against interruptions, though.

A test against an in-memory database should set up the build 7 example. It should check that deleteQCPointsByStepId(3) returns 2 and leaves getQCPoints(3) empty, while QC points under another step are untouched. It should check that deleteCheckItemsByQCPointId(11) clears only QC point 11's items. It should check that deleteQCPoint returns 1 for a stored row and 0 the second time. Finally, it should check that deleteStep removes one step and leaves its QC points readable by the old step ID, which pins down the documented one-table behaviour.

@@ -3,10 +3,16 @@
  * are read by build ID, QC points by step ID and check items by QC point ID, so the data forms a
  * three-level tree under each build. Every insert uses REPLACE, so inserting a row whose primary
  * key already exists overwrites that row and does not fail.
+ *
+ * Each delete below touches only its own table: deleting builds leaves their steps, deleting steps
+ * leaves their QC points and deleting QC points leaves their check items. To clear a whole branch,
+ * delete from the bottom up: check items by QC point ID, then QC points by step ID, then steps by
+ * build ID. Steps, QC points and check items can also be deleted one row at a time by primary key.
  */
 package place.where.tesla.data.source.local;
 
 import android.arch.persistence.room.Dao;
+import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
@@ -113,10 +119,18 @@
     void insertStep(Step step);
 
     /**
-     * Deletes every step belonging to the build.
+     * Deletes every step belonging to the build. QC points under those steps stay until
+     * deleteQCPointsByStepId runs for each step ID.
      */
     @Query("DELETE FROM Step WHERE BUILD_ID = :buildID")
     void deleteStepsByBuildId(long buildID);
+
+    /**
+     * Deletes one step, matching on its primary key, and returns the count of deleted rows, which
+     * is 0 when the step is not stored. Its QC points stay, as with deleteStepsByBuildId.
+     */
+    @Delete
+    int deleteStep(Step step);
 
     /**
      * Queries for {@link QCPoint} table.
@@ -128,6 +142,21 @@
     void insertQCPoint(QCPoint qcPoint);
 
     /**
+     * Deletes every QC point belonging to the step and returns the number of deleted rows, 0 when
+     * the step has none. Check items under those QC points stay until deleteCheckItemsByQCPointId
+     * runs for each QC point ID.
+     */
+    @Query("DELETE FROM QCPoint WHERE STEP_ID = :stepId")
+    int deleteQCPointsByStepId(long stepId);
+
+    /**
+     * Deletes one QC point, matching on its primary key, and returns the count of deleted rows,
+     * which is 0 when the QC point is not stored. Its check items stay.
+     */
+    @Delete
+    int deleteQCPoint(QCPoint qcPoint);
+
+    /**
      * Queries for {@link CheckItem} table.
      */
     @Query("SELECT * FROM CheckItem WHERE QC_POINT_ID = :qcPointId")
@@ -135,4 +164,18 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCheckItem(CheckItem checkItem);
+
+    /**
+     * Deletes every check item belonging to the QC point and returns the number of deleted rows,
+     * 0 when the QC point has none.
+     */
+    @Query("DELETE FROM CheckItem WHERE QC_POINT_ID = :qcPointId")
+    int deleteCheckItemsByQCPointId(long qcPointId);
+
+    /**
+     * Deletes one check item, matching on its primary key, and returns the count of deleted rows,
+     * which is 0 when the check item is not stored.
+     */
+    @Delete
+    int deleteCheckItem(CheckItem checkItem);
 }
